The hint line under the pagination buttons reports only the overall total, for example "共 12,345 项 · 点击页码可快速跳转". It never says which items the current page holds. On a long result set the page indicator shows only the page number, so users cannot tell which stretch of the results they are looking at. When the caller knows how many items a page holds, the hint should also show the range of the current page, such as items 41 to 60. Callers that do not pass a page size should keep today's text exactly.

Today the hint line is built inline, near the end of the else branch of invoke. A local copy of totalCount is taken. A positive count is formatted with Locale.US and the "%,d" pattern and placed between "共 " and " 项 · 点击页码可快速跳转". A count of zero or less falls back to "点击中间页码可快速跳页或切换浏览方式". The resulting str goes to M1_2.b along with colors.faint and the 11-sized text style. The row has already been closed by composer.q(true) at that point, so the hint is the column's second child.

The gap is that the bar has no idea how many items make up one page. Its int fields are totalCount, page and pageCount, and none of them carries a page size. Dividing totalCount by pageCount does not recover it, because the last page is usually short and rounding loses the exact size. So the range of the current page can only come from the caller, and the class needs a new input.

I add an int field, pageSize, and a second constructor that takes it as the last argument. The existing eight-argument constructor stays with the same parameter order and delegates with a page size of 0. Zero or any negative value means "unknown", and then the hint text comes out character for character as it does today. Anything that builds the bar the current way keeps compiling and keeps the same output. I put the new argument last instead of next to page or pageCount, so the two signatures read the same up to onNext and nobody shifts an existing argument by mistake.

The text itself moves into a small package-private static method, hintText, which takes totalCount, page and pageSize and returns the string. Leaving the logic inline inside the composable would make the three cases hard to read. It would also tie them to a composer, so they could only be checked by running composition. As a plain static function over three ints it can be tested directly. A second private helper, grouped, wraps the same Locale.US "%,d" formatting the line uses now, so the total and the range bounds are grouped the same way.

The cases in hintText, in order, are these. A totalCount of zero or less returns the generic tip unchanged, whatever the page size. Otherwise, if pageSize is positive and page is at least 1, the first item index is computed as (page − 1) × pageSize + 1. If that index is within totalCount, the last index is the smaller of page × pageSize and totalCount. The text then becomes "第 first–last 项 · 共 total 项 · 点击页码可快速跳转". In every other case the method returns the current "共 total 项 · 点击页码可快速跳转" text.

I keep the existing tail, "共 … 项 · 点击页码可快速跳转", as the end of the new string instead of rewording it. The range is new information in front of it. The jump hint still matters because the middle button stays active while idle.

Both index computations use long arithmetic. page and pageSize are ints, and their product can overflow for large values. Casting before multiplying keeps the first index correct. Math.min against totalCount as a long also keeps the last index within the real count. Because of this the final page shows a short range and not a full page that runs past the end.

An example with the current lines: totalCount 12345 on page 3 gives "共 12,345 项 · 点击页码可快速跳转". The new lines with pageSize 0, or with the eight-argument constructor, give the same string. The same input with pageSize 20 gives first 41 and last 60, so the hint reads "第 41–60 项 · 共 12,345 项 · 点击页码可快速跳转".

A second example shows the short last page. With totalCount 12345, pageSize 20 and page 618, the first index is 617 × 20 + 1 = 12341. page × pageSize is 12360, which is capped to 12345. The hint reads "第 12,341–12,345 项 · 共 12,345 项 · 点击页码可快速跳转". The grouping separators come from the same Locale.US formatting used for the total.

Some page values are out of range. Page 0 or a negative page with a positive page size would give a first index of zero or below, and a range like "-19–0" means nothing. The page ≥ 1 guard sends those back to the plain total text. A page past the end also falls back, rather than showing a range past the total. An example is page 700 with 12345 items at 20 per page, where the first index would be 13981. The bar already treats page and pageCount as given and does no clamping of its own, so falling back is the least surprising choice here.

While isLoading is true the hint still shows the range for the page value it was given. The buttons are disabled during loading, but the row and the hint are still emitted. The range describes the same page number that the indicator shows, so the two stay consistent. Whether callers update page before or after the load finishes is their concern, as it is already for the indicator.

The composable part of invoke changes only where str is produced. The local totalCount copy and the inline conditional go away, and str becomes the result of hintText(this.totalCount, page, this.pageSize). page there is the local already read from this.page for the buttons. The M1_2.b call, its arguments and the surrounding composer.q(true) calls stay as they are, so the layout structure and the text style are the same. The comment above the old conditional describes only the total-only case, so I replace it with one that points at the new method and mentions the range. I also extend the header comment to say that the hint can show the current page's item range.

A test of hintText should cover these cases. A count of 0 and a negative count return the generic tip even with a positive page size. A page size of 0 and a negative page size return exactly today's total-only text. The middle-page case (12345, 3, 20) gives the 41–60 range. The short last page (12345, 618, 20) ends at 12,345. A single page with fewer items than the page size, such as (7, 1, 20), gives "第 1–7 项 · 共 7 项 · 点击页码可快速跳转". Page 0 and a page past the end both fall back to the total-only text. Finally, a large product such as page 200000 with pageSize 20000 and totalCount Integer.MAX_VALUE should not produce a negative number.

The new public field and the extra constructor are the only things a caller could notice. Neither changes behaviour for existing construction, because the old constructor passes 0. No saved data or server format is touched, since the hint is display text only.

@@ -5,7 +5,8 @@
  * as their clicks. The flags and border colours passed to the buttons come from page, pageCount
  * and isLoading, so all three flags are false while loading. Both layout nodes are built by the
  * same inline setup sequence. Each ends with a composer.q(true) call: the row's before the hint
- * text, and the column's at the end.
+ * text, and the column's at the end. When a positive pageSize is given, the hint line also shows
+ * the range of items on the current page in front of the total count.
  */
 package app.gallery4;
 
@@ -37,8 +38,16 @@
     public final Function0 onJump;
     public final int pageCount;
     public final Function0 onNext;
+    // Items per page. Zero or less means the size is unknown and the hint shows the total only.
+    public final int pageSize;
 
     public PaginationBar(int totalCount, AlveToColors colors, int page, boolean isLoading, Function0 onPrevious, Function0 onJump, int pageCount, Function0 onNext) {
+        this(totalCount, colors, page, isLoading, onPrevious, onJump, pageCount, onNext, 0);
+    }
+
+    // pageSize is the number of items shown per page. A value of zero or less keeps the hint to
+    // the total count, exactly as the constructor above does.
+    public PaginationBar(int totalCount, AlveToColors colors, int page, boolean isLoading, Function0 onPrevious, Function0 onJump, int pageCount, Function0 onNext, int pageSize) {
         this.totalCount = totalCount;
         this.colors = colors;
         this.page = page;
@@ -47,6 +56,7 @@
         this.onJump = onJump;
         this.pageCount = pageCount;
         this.onNext = onNext;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -162,14 +172,40 @@
             // The row is closed here, before the hint text is emitted, so the hint becomes the
             // column's second child below the buttons.
             composer.q(true);
-            int totalCount = this.totalCount;
-            // A positive totalCount is shown with US digit grouping, so 12345 gives "共 12,345 项 ·
-            // 点击页码可快速跳转". A count of zero or less falls back to the generic tip.
-            String str = totalCount > 0 ? "共 " + String.format(Locale.US, "%,d", new Object[]{Integer.valueOf(totalCount)}) + " 项 · 点击页码可快速跳转" : "点击中间页码可快速跳页或切换浏览方式";
+            // The hint text comes from hintText: the total with US digit grouping, preceded by the
+            // current page's item range when pageSize is known, or the generic tip for no items.
+            String str = hintText(this.totalCount, page, this.pageSize);
             M1_2.b(str, null, colors.faint, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, U0.N_2.a(((W1_2) composer.k(X1_2.a)).o, 0L, f1.n_2.l(11), null, null, 0L, null, 0L, null, null, 16777213), composer, 0, 0, 130042);
             // Closes the outer column set up at the start of the else branch.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the hint line shown under the buttons.
+    // A totalCount of zero or less gives the generic tip. With a positive pageSize and a page of
+    // at least 1 whose first item lies within totalCount, the range of the page comes first, so
+    // 12345 items at 20 per page on page 3 give "第 41–60 项 · 共 12,345 项 · 点击页码可快速跳转".
+    // The last index is capped at totalCount, so a short last page shows its real end. In every
+    // other case only the total is shown: "共 12,345 项 · 点击页码可快速跳转".
+    static String hintText(int totalCount, int page, int pageSize) {
+        if (totalCount <= 0) {
+            return "点击中间页码可快速跳页或切换浏览方式";
+        }
+        String total = grouped(totalCount);
+        if (pageSize > 0 && page >= 1) {
+            // Long arithmetic keeps large page and size products from overflowing.
+            long first = (long) (page - 1) * pageSize + 1;
+            if (first <= totalCount) {
+                long last = Math.min((long) page * pageSize, (long) totalCount);
+                return "第 " + grouped(first) + "–" + grouped(last) + " 项 · 共 " + total + " 项 · 点击页码可快速跳转";
+            }
+        }
+        return "共 " + total + " 项 · 点击页码可快速跳转";
+    }
+
+    // US digit grouping shared by the total and the range bounds, so 12345 gives "12,345".
+    private static String grouped(long value) {
+        return String.format(Locale.US, "%,d", new Object[]{Long.valueOf(value)});
+    }
 }
